When the local storage drive is missing, the error dialog waits for the user even after they plug the drive back in. They must still find the dialog and press Retry, although the message tells them to reconnect and try again. The dialog should notice when the old storage location is reachable again and continue on its own, as if Retry had been pressed.

Today `open` builds the shell, opens it and spins the SWT event loop until the shell is disposed. Only two things end that loop: one of the two push buttons, or the window being closed. Both buttons set `retVal` and dispose the shell. Nothing in the dialog looks at `oldRoot` after it is put into the message text. The dialog has no way to learn that the drive came back, so a user who does exactly what the text says still has to return to the dialog and press Retry.

The natural fix in SWT is a repeating timer on the display. `Display.timerExec` runs a `Runnable` on the UI thread, so the runnable can safely touch `shell` and `retVal`, just like the existing `SafeListener` handlers do. I considered a background thread that polls the file system, but it would need `asyncExec` to get back to the UI thread, and it would have to be stopped by hand. A self-rescheduling timer runnable is simpler and stays on one thread. The runnable checks `oldRoot.isDirectory()`. If the directory is there, it sets `retVal = SWT.RETRY` and disposes the shell, the same as the Retry button does. Otherwise it schedules itself again. The interval is a private constant, `RECONNECT_POLL_MS`, set to 2000 ms. That is often enough to feel prompt and rare enough that checking the file system does not matter.

Edge cases come from the order of disposal. The user may press Ok or close the window while a check is still queued. So the runnable first returns if `shell.isDisposed()`, and it takes the display from `shell.getDisplay()` only after that check. After the event loop ends, I also cancel any pending run with `timerExec(-1, reconnectCheck)` on `ui.getDisplay()`, so nothing stays queued once `open` has returned. The checkbox is not touched. If the user ticked it and then the drive reappears, `getChangePermanently` still reports true together with `SWT.RETRY`. That is exactly what pressing Retry with the box ticked gives today, so the caller, which reads `getChangePermanently()` after `open()`, probably needs no change. The comment above the loop names only buttons and window close as ways to dispose the shell, so it has to mention the reconnect check too.

For an example, take `oldRoot` as /media/usb/cache while the stick is unplugged. At present the dialog stays open indefinitely after the stick is reinserted, and only Retry or closing the window returns `SWT.RETRY`. With the timer, the next check after reinsertion sees `isDirectory()` return true. The shell is disposed within about 2000 ms, and `open` returns `SWT.RETRY` with no click. If the stick never comes back, every check fails and simply reschedules, and Ok still returns `SWT.OK` as before.

A test should pin down three things. The auto-close returns `SWT.RETRY` when the directory appears while the dialog is open. Pressing Ok before that still returns `SWT.OK`, with no later exception from the pending timer. The checkbox state survives an auto-close.

@@ -32,6 +32,11 @@
    * Defaults to RETRY, so closing the window without pressing a button counts as Retry.
    */
   private int retVal = SWT.RETRY;
+
+  /**
+   * How often, in milliseconds, the dialog checks whether the old storage root is reachable again.
+   */
+  private static final int RECONNECT_POLL_MS = 2000;
   private Button buttonChange;
 
   public CacheMissingDialog(File oldRoot, File newRoot) {
@@ -142,11 +147,27 @@
     shell.open();
     ZumoUI.forceActive(shell);
 
-    // Blocks until a button or the window close disposes the shell; retVal holds whichever was
-    // last set.
+    // Acts as Retry on its own once the old storage root is back, so reconnecting the drive is
+    // enough without pressing a button.
+    final Runnable reconnectCheck = new Runnable() {
+      public void run() {
+        if (shell.isDisposed()) return;
+        if (oldRoot.isDirectory()) {
+          retVal = SWT.RETRY;
+          shell.dispose();
+        } else {
+          shell.getDisplay().timerExec(RECONNECT_POLL_MS, this);
+        }
+      }
+    };
+    ui.getDisplay().timerExec(RECONNECT_POLL_MS, reconnectCheck);
+
+    // Blocks until a button, the window close or the reconnect check disposes the shell; retVal
+    // holds whichever was last set.
     while (!shell.isDisposed()) {
       if (!ui.getDisplay().readAndDispatch()) ui.getDisplay().sleep();
     }
+    ui.getDisplay().timerExec(-1, reconnectCheck);
 
     return retVal;
   }
